The calendar day cell repeats itself when it draws text. The top label, the bottom label and the day number each measure their text and then work out the same horizontal centering by hand, so a change to how text is placed has to be made three times, and a forgotten measuring step would silently use the previous text's bounds. The file also has two unit conversions with different names that do exactly the same thing, which suggests a distinction that does not exist. Please remove this duplication. Every cell must look exactly as it does today, including at larger system font sizes.

Three drawing steps in this view follow the same pattern. Each calls measureText to fill mTextBound, then calls canvas.drawText with an x of mRectF.width() / 2 - mTextBound.width() / 2f. The bottom "结束" label does it, the day text does it, and the subtext drawn along with the background does it. Only the baseline differs: height - dp2px(3) for the bottom label, half the cell height plus half the text height for the day text, and the full text height plus dp2px(2) for the top label.

The repetition is more than cosmetic, because measuring and drawing are linked only by their order. mTextBound is shared, so a drawText that is not preceded by a measureText for the same string takes its x from whatever was measured last, and nothing fails loudly. I want measuring and drawing to be a single step, so that no caller can get this wrong.

The obvious first idea is a helper that takes a finished baseline and only does the horizontal part. That falls short, because two of the three baselines depend on the measured height, so callers would still have to measure beforehand and the ordering trap would remain. The three baselines do share a form, though: a fixed y plus some share of the text height. The share is 1 for the top label, one half for the day text and 0 for the bottom label. So drawCenteredText takes anchorY and heightShare, measures the string itself, and places the baseline from those two values. The meaning of the share is not obvious at a call site, so the helper's comment spells out what 1, 0.5 and 0 do.

Some numbers confirm that the positions hold. For a 40x40 cell and day text with 18x12 bounds, the present lines give x = 20 - 9 = 11 and y = 20 + 6 = 26. The new call passes 20 as the anchor and 0.5f as the share, which gives x = 11 and y = 20 + 12 * 0.5 = 26. Take a label with 16x8 bounds in the same cell, with one scaled unit equal to one pixel. The top baseline is 8 + 2 = 10 today and 2 + 8 * 1 = 10 afterwards. The bottom one is 40 - 3 = 37 today and 37 + 8 * 0 = 37 afterwards, and both labels keep x = 12.

measureText has no callers left once the helper does its own measuring, so it goes. Its null check goes with it. That check never made a null string drawable, since each of these steps hands the same string straight on to canvas.drawText, which needs a real string as well. The two labels are literals anyway, and the day text is whatever the adapter passes to setCurrentDay as data.showDay.

The second duplicate is the pair dp2px and dp2sp. Both bodies call TypedValue.applyDimension with COMPLEX_UNIT_SP and the same display metrics, so they return the same number for the same argument. I considered switching dp2px to COMPLEX_UNIT_DIP, which its name promises. That would change the corner radius and the label offsets whenever the user's font scale is not 1, and this work is meant to leave every cell looking as it does. So I fold the two into one sp2px, whose name says what the conversion really does. Whether the corner radius should follow the font scale is a separate question.

The paint state needs care, because the helper uses mTextPaint exactly as it stands. The bottom label relies on the small size left behind by the subtext step, and the day text is drawn after the size is set to mNormalTextSize. Neither arrangement moves, and the helper sets no color or size of its own, so the sequence of drawing calls is unchanged.

A test should pin the arguments that reach canvas.drawText for flags 1, 2, 3 and one other value: the strings, their order, and the x and y of each. Running it at a font scale above 1 as well would show that the offsets and the corner radius still scale as they do now. The public methods keep their signatures, so the adapter's call to setCurrentDay needs no change.

@@ -27,10 +27,10 @@
      * Field initializers run after the View constructor, so getResources is already usable for
      * these conversions.
      */
-    private float mSubTextSize = dp2sp(8);
-    private float mNormalTextSize = dp2sp(16);
+    private float mSubTextSize = sp2px(8);
+    private float mNormalTextSize = sp2px(16);
     private RectF mRectF = new RectF();
-    private float mRoundCorner = dp2px(5);
+    private float mRoundCorner = sp2px(5);
     private Rect mTextBound = new Rect();
     private int mFlag;//1-开始 2-结束 3-开始且是结束
 
@@ -70,10 +70,9 @@
             drawBackGroundAndSubText(canvas, "开始");
             // The text size is still the small subtext size set by drawBackGroundAndSubText, so
             // the bottom label matches the top one.
-            measureText("结束");
             // The bottom label is centered horizontally, with its baseline 3 units above the
             // bottom edge.
-            canvas.drawText("结束", mRectF.width() / 2 - mTextBound.width() / 2f, height - dp2px(3), mTextPaint);
+            drawCenteredText(canvas, "结束", height - sp2px(3), 0f);
         } else {
             // The paint may still be white from an earlier draw with a background, so the color is
             // reset here.
@@ -81,10 +80,9 @@
         }
         // This restores the normal size after any subtext drawing changed it.
         mTextPaint.setTextSize(mNormalTextSize);
-        measureText(mDayString);
         // The day text is centered: x = width/2 - textWidth/2 and baseline y = height/2 +
         // textHeight/2. For a 40x40 cell with 18x12 text bounds, x is 11 and y is 26.
-        canvas.drawText(mDayString, mRectF.width() / 2 - mTextBound.width() / 2f, mRectF.height() / 2 + mTextBound.height() / 2f, mTextPaint);
+        drawCenteredText(canvas, mDayString, mRectF.height() / 2, 0.5f);
     }
 
     private void drawBackGroundAndSubText(Canvas canvas, String subText) {
@@ -92,21 +90,21 @@
         canvas.drawRoundRect(mRectF, mRoundCorner, mRoundCorner, mTextPaint);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(mSubTextSize);
-        measureText(subText);
         // The baseline is the text height plus 2 units below the top, so the label sits just
         // inside the top edge.
-        canvas.drawText(subText, mRectF.width() / 2 - mTextBound.width() / 2f, mTextBound.height() + dp2px(2), mTextPaint);
+        drawCenteredText(canvas, subText, sp2px(2), 1f);
     }
 
 
     /**
-     * Fills mTextBound with the pixel bounds of the text; a null text leaves the previous bounds
-     * in place.
+     * Measures the text and draws it centered horizontally, with the paint's current color and
+     * size. The baseline lies at anchorY plus heightShare times the text height: 1 hangs the text
+     * below anchorY, 0.5 centers it on anchorY and 0 rests it on anchorY.
      */
-    private void measureText(String text) {
-        if (text != null) {
-            mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
-        }
+    private void drawCenteredText(Canvas canvas, String text, float anchorY, float heightShare) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBound);
+        float x = mRectF.width() / 2 - mTextBound.width() / 2f;
+        canvas.drawText(text, x, anchorY + mTextBound.height() * heightShare, mTextPaint);
     }
 
     private int getGreenColor() {
@@ -114,11 +112,7 @@
     }
 
 
-    private float dp2px(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp, getResources().getDisplayMetrics());
-    }
-
-    private float dp2sp(float sp) {
+    private float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 }
